During a software update the BTS can send many progress messages, and every one of them is passed to the listener, even when the value has not changed since the previous one. Each of these calls costs the listener work, for example a repaint, and tells it nothing new. The listener should only hear about a progress value when it differs from the last one it was given. Start, finish and failure reporting must stay exactly as they are.

The progress phase is the only loop in the scenario. After a successful acknowledgement and transferStarted, execute keeps calling receiveFromBTS with PROGRESS_TIMEOUT_MS. Each FloatValueMessage is cast, its value is passed straight to listener.valueReceived, and the loop moves on. A long update may produce many of these messages. Every one becomes a listener call, whether or not the value moved. The listener is probably UI or reporting code, where each call can mean a repaint or an event. So repeated identical percentages cost the most in the part of the exchange that runs longest.

I want to suppress a value only when it equals the one forwarded just before it. I keep the last forwarded float and a flag saying whether anything has been forwarded yet. The flag matters because no sentinel works cleanly. With 0f as the sentinel, a genuine first value of 0 would be swallowed. With NaN, Float.compare treats NaN as equal to itself, so a NaN first value would be swallowed. I compare with Float.compare instead of != so that a run of NaN values collapses like any other repeat. I rule out a minimum step or a time-based throttle. Either would invent a granularity the protocol does not define, and it could hide the final small increments the user expects to see. Dropping exact repeats loses no information.

The loop still calls receiveFromBTS for every message, repeats included. The per-message PROGRESS_TIMEOUT_MS described in the constant's comment therefore stays true: a repeated value still keeps a long update alive. Everything after the loop is untouched. A null answer still fails with 110, an unexpected message type with 28, mode code 36 still calls finished and returns true, and other codes still go to failed. The header comment says each FloatValueMessage is forwarded, which will no longer be true, so it needs rewording to say that only changed values are forwarded.

Take a run of 10, 10, 10, 20 followed by a CoreAssetConfigMessage with mode code 36. Today the listener gets valueReceived four times, with 10, 10, 10 and 20, and then finished. With the change it gets 10 and 20, then finished, and execute still returns true. Take 10, 20, 10 followed by null. Both today and afterwards all three values are forwarded, because each differs from its predecessor, and then failed(110).

A test should pin down several things. The first value is always forwarded, including 0. Consecutive duplicates are dropped. A value that returns to an earlier, non-adjacent level is forwarded again. The end-of-exchange codes and the single finished-or-failed call are unchanged. It should also check that transferStarted still comes before any progress value.

@@ -1,7 +1,8 @@
 /*
- * Sends a TitleMessage, expects a successful ErrorMessage as acknowledgement, then forwards each
- * FloatValueMessage as a progress value until a CoreAssetConfigMessage ends the exchange with its
- * mode code. Every path ends in exactly one finished or failed call on the listener, and execute
+ * Sends a TitleMessage, expects a successful ErrorMessage as acknowledgement, then forwards the
+ * value of each FloatValueMessage as a progress value until a CoreAssetConfigMessage ends the
+ * exchange with its mode code. A value equal to the one forwarded just before it is not passed on
+ * again. Every path ends in exactly one finished or failed call on the listener, and execute
  * returns true only for mode code 36.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
@@ -59,8 +60,18 @@
 		// transferStarted is called only after a successful acknowledgement.
 		listener.transferStarted();
 		answer = connection.receiveFromBTS(scenarioId, PROGRESS_TIMEOUT_MS);
+		// Repeated progress values carry no news, so only a value that differs from the last
+		// forwarded one reaches the listener. Every message is still received, so the timeout
+		// keeps applying per message.
+		boolean reported = false;
+		float lastValue = 0f;
 		while (answer instanceof FloatValueMessage) {
-			listener.valueReceived(((FloatValueMessage) answer).getValue());
+			float value = ((FloatValueMessage) answer).getValue();
+			if (!reported || Float.compare(value, lastValue) != 0) {
+				listener.valueReceived(value);
+				lastValue = value;
+				reported = true;
+			}
 			answer = connection.receiveFromBTS(scenarioId, PROGRESS_TIMEOUT_MS);
 		}
 		if (!(answer instanceof CoreAssetConfigMessage)) {
